The delete confirmation dialog keeps its order id, item id, status id, list position and listener in static fields. A second dialog created before the first is used silently takes over the first one's values. After a rotation, the system recreates the dialog, but the listener has already been cleared, so a successful delete crashes when the result is reported.

Each dialog should keep its own ids and position, and they should survive recreation. A recreated dialog should still reach a listener when its host provides one. If no listener is available, it should simply skip the report instead of crashing.

Today newInstance writes every value it receives into static fields: orderId, dressItemId, statusId, position and listener. It then returns a fresh fragment that holds nothing of its own. The delete handler reads those statics while it builds the JSON body. The success callback reads the static position only when the response arrives. onDestroyView sets the static listener to null. The javadoc on newInstance already admits this: a later call overwrites values that an earlier instance still reads.

This breaks in two concrete ways. Take two dialogs built back to back. The first is newInstance("10", "5", "2", 3, a) and the second is newInstance("11", "7", "2", 8, b). If the user taps delete on the first one, the body carries order_id "11" and id "7". The listener captured at click time is b. The position read in onResponse is 8. The wrong dress item is deleted, and the wrong row is reported to the wrong listener.

The second failure is recreation. When the device rotates, the old instance runs onDestroyView, which nulls the static listener. The system then rebuilds the dialog through the no-argument constructor, without newInstance. The ids are still in the statics as long as the process lives, so the request goes out. But the listener captured at click time is null, and a "success" response calls processDelete on it and throws. If the process was killed instead, every static is null. JSONObject.put drops null values, so the body reaches the server without any ids.

The natural home for per-dialog data is the fragment's arguments Bundle. The framework saves it with the fragment and hands it back on recreation. I give the class four private key constants. newInstance puts the three strings and the int into a new Bundle and calls setArguments. onCreate then reads them back into ordinary instance fields with the same names the delete handler already uses. The put calls that build the body need no change, because orderId, dressItemId and statusId still resolve, now to this instance's fields.

I considered keeping the statics and only snapshotting them in onCreate. That still lets a second newInstance call, made before the first dialog reaches onCreate, overwrite the first one's values. It also does nothing for process death. Storing the values in arguments is the only approach that ties them to the instance and survives a restart.

The listener cannot go into a Bundle, so it becomes an instance field that newInstance sets directly on the new fragment. That covers the normal path. For recreation I add onAttach. If no listener was handed in, it checks getParentFragment() and then the attaching Context for an implementation of DeleteImageListener, and uses the first one it finds. This matches how a host would naturally own this callback. Hosts that pass a listener explicitly keep exactly today's behaviour.

With the listener no longer static, clearing it in onDestroyView has no leak to guard against. Keeping that line would also drop the listener that newInstance supplied whenever the view is torn down and rebuilt. So onDestroyView goes back to only unbinding the views.

The delete handler already copies the context and listener into final locals, because the dialog is dismissed right after enqueue and the callback outlives it. I name the copied listener deleteListener, so it no longer shadows the field under the same name. I also copy position into a final deletedPosition. The callback then reports the position this dialog was created for, not whatever a static holds when the network answers. The comment about "the static listener is released at onDestroyView" becomes false and is reworded. So is the later remark that the callbacks use "the static position".

In onResponse, the success branch now checks deleteListener for null before calling processDelete. That covers a recreated dialog whose host implements nothing. It is not a general null guard but a direct consequence of allowing recreation without an explicit listener. The alternative would be a crash, which is exactly what this task removes. The else branch, which toasts api_call_fail when the response is unsuccessful or not "success", is unchanged, as is onFailure.

For the two-dialog example, the first dialog now sends order_id "10", id "5" and status_id "2", and reports 3 to a. The second independently sends "11" and "7" and reports 8 to b. For the rotation case, the recreated dialog reads "10", "5", "2" and 3 from its restored arguments. It then finds the activity or parent fragment as listener if that host implements the interface. Otherwise a successful delete completes and nothing is reported, with no exception.

One edge case is a dialog constructed directly, without newInstance. getArguments() returns null, so onCreate leaves the ids null and position at 0. The ids are then left out of the body, just as null statics are today. I keep the existing behaviour rather than inventing an error path. The wire format stays exactly as it is: the same keys, the same nesting, and status_id "0" on the item. Only the source of the values changes.

Callers are unaffected at the signature level. newInstance keeps its parameter list and its return type. onViewClicked keeps its name and parameter, and the generated ButterKnife binding keeps calling it with the clicked view. DeleteImageListener keeps its single method. Its javadoc gains a sentence saying that a parent fragment or activity implementing it is picked up on recreation, since hosts now have a reason to know that.

The file's header comment says newInstance stores everything in static fields. I rewrite it to describe the arguments, the per-instance listener and the host fallback. The field javadocs are reworded the same way: values are read from the arguments in onCreate, and the listener may stay null.

A test should pin down several things. Two instances built with different values must each put their own ids into the body and report their own position. A fragment recreated from saved state must restore the ids and position from its arguments. onAttach must pick the parent fragment over the activity when both implement the listener, and must leave an explicitly passed listener untouched. A "success" response with no listener must not throw.

@@ -1,8 +1,11 @@
 /*
  * Blurred confirmation dialog that deletes a dress item of an order on the server. newInstance
- * stores the order, item and status ids, a list position and a listener in static fields. The
- * delete button builds a JSON body from these fields and sends it through the service's
- * deleteOrder call. A success is reported to the listener with the position. A progress dialog
+ * stores the order, item and status ids and a list position in the fragment's arguments, so each
+ * dialog keeps its own values and gets them back when the system recreates it. The listener is
+ * held per instance; a recreated dialog takes it from its parent fragment or its activity when
+ * either implements DeleteImageListener. The delete button builds a JSON body from these values
+ * and sends it through the service's deleteOrder call. A success is reported to the listener
+ * with the position. A progress dialog
  * covers the request, and failures end in a toast. The dialog closes as soon as the request is
  * queued, so only the callback handles the response.
  */
@@ -49,16 +52,26 @@
 import retrofit2.Response;
 
 public class CreateAlertDialogFragment extends BlurDialogFragment {
-    private static DeleteImageListener listener;
-    /**
-     * Sent as given in the request body. statusId becomes the order's status, while the item's own
-     * status is always "0".
-     */
-    private static String orderId,dressItemId,statusId;
-    /**
-     * Handed to the listener only after the server reports success.
-     */
-    private static int position;
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_DRESS_ITEM_ID = "dress_item_id";
+    private static final String ARG_STATUS_ID = "status_id";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Given to newInstance, or looked up on the parent fragment or the activity in onAttach when
+     * the dialog was recreated without it. May stay null if neither host implements the interface.
+     */
+    private DeleteImageListener listener;
+    /**
+     * Read from the arguments in onCreate and sent as given in the request body. statusId becomes
+     * the order's status, while the item's own status is always "0".
+     */
+    private String orderId,dressItemId,statusId;
+    /**
+     * Read from the arguments in onCreate and handed to the listener only after the server
+     * reports success.
+     */
+    private int position;
 /**
  * Set in onCreateView, which runs before any button can be clicked.
  */
@@ -75,16 +88,47 @@
     TextView textViewDelete;
 
     /**
-     * Overwrites the static values that an earlier instance would also read.
+     * Keeps the values in this dialog's own arguments, so an earlier instance still reads its own
+     * ids and position.
      */
     public static CreateAlertDialogFragment newInstance(String ordrId,String dressId,String statId,int positionInParent,DeleteImageListener listeners) {
         CreateAlertDialogFragment f = new CreateAlertDialogFragment();
-        orderId=ordrId;
-        dressItemId=dressId;
-        statusId=statId;
-        listener = listeners;
-        position=positionInParent;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, ordrId);
+        args.putString(ARG_DRESS_ITEM_ID, dressId);
+        args.putString(ARG_STATUS_ID, statId);
+        args.putInt(ARG_POSITION, positionInParent);
+        f.setArguments(args);
+        f.listener = listeners;
         return f;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has no listener from newInstance, so fall back to a
+        // host that implements the interface itself. The parent fragment wins over the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof DeleteImageListener) {
+                listener = (DeleteImageListener) getParentFragment();
+            } else if (context instanceof DeleteImageListener) {
+                listener = (DeleteImageListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so a recreated dialog reads the same
+        // values. Without arguments the ids stay null and are left out of the body.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getString(ARG_ORDER_ID);
+            dressItemId = args.getString(ARG_DRESS_ITEM_ID);
+            statusId = args.getString(ARG_STATUS_ID);
+            position = args.getInt(ARG_POSITION);
+        }
     }
 
 
@@ -115,7 +159,6 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
-        listener = null;
     }
 
     @Override
@@ -188,10 +231,11 @@
                 // The charset in the media type sets how the JSON string is encoded into bytes.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mainObject.toString());
 
-                // The dialog is dismissed before the call returns, so keep the context and the
-                // listener for the callback (the static listener is released at onDestroyView).
+                // The dialog is dismissed before the call returns, so keep the context, the
+                // listener and this dialog's own position for the callback.
                 final Context context = getContext();
-                final DeleteImageListener listener = CreateAlertDialogFragment.listener;
+                final DeleteImageListener deleteListener = listener;
+                final int deletedPosition = position;
 
                 // enqueue runs the request off the main thread. On Android, Retrofit delivers both
                 // callbacks on the main thread, so closing the progress dialog and showing toasts
@@ -201,10 +245,13 @@
                             @Override
                             public void onResponse(Call<NewOrderResponse> call, Response<NewOrderResponse> response) {
                                 progressDialog.dismiss();
-                                // Only a delete the server reports as done reaches the listener.
-                                // The position is the static one from the latest newInstance.
+                                // Only a delete the server reports as done reaches the listener,
+                                // with the position this dialog was created for. A recreated
+                                // dialog whose host has no listener skips the report.
                                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().getStatus())) {
-                                    listener.processDelete(position);
+                                    if (deleteListener != null) {
+                                        deleteListener.processDelete(deletedPosition);
+                                    }
                                 } else if (context != null) {
                                     Toast.makeText(context, context.getString(R.string.api_call_fail), Toast.LENGTH_SHORT).show();
                                 }
@@ -230,8 +277,7 @@
                                 }
                             }
                         });
-                // Dismisses before the response arrives; the callbacks use only captured locals
-                // and the static position.
+                // Dismisses before the response arrives; the callbacks use only captured locals.
                 dismiss();
                 break;
         }
@@ -240,7 +286,8 @@
     }
 
     /**
-     * Called with the stored position once the server answers with status "success".
+     * Called with the stored position once the server answers with status "success". A parent
+     * fragment or activity that implements it is used when the dialog is recreated.
      */
     public interface DeleteImageListener {
         void processDelete(int position);
